On the monthly class-period screen each row shows a coach's name, lesson count and phone number, but the number is only text. To contact a coach, the user has to memorise or copy it and type it into the phone app by hand. Tapping a row should open the phone's dialer with that coach's full number, country prefix included, already filled in. The user should still confirm the call themselves. Rows with no phone number should do nothing when tapped. Devices that cannot dial must not crash.

Today the list is built in initRecyclerView. It creates the ClassPeriodAdapter, attaches it and a LinearLayoutManager to the recyclerView and sets an empty view, and nothing else. The adapter's convert fills three text fields per row. The phone line is the localized telephone label, a space, then item.getPrefix() and item.getTelephone() joined with no gap. No item click listener is registered on the adapter, so a tap on a row has no effect. The screen presents a phone number next to each coach, yet it gives no way to act on it.

The natural hook already exists. The adapter extends BaseQuickAdapter, which offers setOnItemClickListener, called with the adapter, the tapped view and the position. I register it in initRecyclerView, right after the empty view is set, so the list wiring stays in one place. Inside the callback I look the row up through the adapter's getItem(position). The adapter is built over dataList, but after a date change or an append, the adapter's own view of the data is what the position refers to, so I ask the adapter rather than indexing the list myself. I name the lambda parameters quickAdapter, itemView and position so they do not shadow the adapter field.

The actual work goes into a small private method, dialCoach, taking the ClassPeriodData. I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms, and it needs no runtime permission. ACTION_CALL would place the call at once and require the CALL_PHONE permission, which this screen has no reason to request. Keeping the user's confirmation step also matters because a mis-tap on a crowded list would otherwise ring a coach straight away.

The number dialed should match what the row displays: prefix followed by telephone with nothing between them. The display code concatenates the two values directly, and if either is null it prints the word null. For dialing, I treat a null prefix as empty and trim both parts. If the telephone part ends up empty, dialCoach returns without doing anything, because opening a dialer with only a country code is useless. A null item, for example from a position that no longer maps to data, is also ignored. I do not touch the display line in convert, since changing what rows show is outside this request.

The number goes into the tel: URI through Uri.encode rather than raw concatenation. A leading plus, or characters such as hash that some stored numbers may carry, would otherwise be read as URI syntax. With encoding, the plus becomes %2B, and the dialer decodes it back for display. Uri.parse on the encoded string then gives a clean tel URI.

Not every device can dial; tablets without telephony and some managed profiles have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and only start the activity when something can handle it. When nothing can, the tap does nothing. Showing a toast would need a new string resource, and this change stays within this class, so silence is the honest fallback. The number is still visible on the row.

Two imports are needed: android.net.Uri for building and encoding the URI, and android.text.TextUtils for the empty check. Intent is already imported for start(Context). The header comment describing what the screen does should gain a sentence about tapping a row. Otherwise it would no longer fully describe the screen's behaviour. The comment on initRecyclerView's empty view stays true, since the empty view is not an item and item clicks never fire on it.

Consider some examples. A row with prefix "+44" and telephone "123456" currently shows the label plus " +44123456", and tapping it does nothing. With the new code, tapping it builds "tel:%2B44123456" and the dialer opens showing +44123456, waiting for the user. A row whose telephone is null or blank still shows its text as before, but a tap now returns early and nothing opens. A row with a null prefix and telephone "5550100" dials "tel:5550100".

I considered throttling taps the way the back arrow and the date arrow are throttled with RxView.clicks and throttleFirst. Item clicks go through the adapter's listener rather than a single view, and a double tap on ACTION_DIAL at worst brings the same dialer screen forward again. So the extra machinery is not worth it here. I also chose not to depend on mPresenter, unlike the arrow filters, because dialing needs nothing from the presenter and works even while a month request is in flight.

A test should pin down the following. Clicking the first row after onSuccess delivers data fires an ACTION_DIAL intent whose data is the tel URI of prefix plus telephone. A row with an empty telephone fires no intent. When no activity resolves, no exception escapes. The existing navigation from CoachManageActivity through start is unaffected, since start and the public surface of the activity do not change.

@@ -4,7 +4,8 @@
  * asks the presenter for that month. The presenter answers through onSuccess, which appends the
  * rows. Picking a new date in the year-month dialog updates the shared date fields, empties the
  * list and sends a new request. The adapter is built over dataList, so the activity and the
- * adapter share that one list.
+ * adapter share that one list. Tapping a row opens the phone's dialer with that coach's prefix and
+ * number filled in; the user still has to confirm the call, and rows without a number do nothing.
  */
 package com.fenmetia.onlinept.ui.organization;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +133,30 @@
         // The adapter shows this view while its data list is empty, for example before the first
         // response or right after a date change.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data_view, null));
+        // Tapping a row hands that coach's number to the dialer; the item is looked up through the
+        // adapter so the position always matches what is currently shown.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> dialCoach(adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the system dialer with the coach's prefix and telephone joined, as the row shows them.
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user confirms
+     * the call. Rows without a telephone, and devices with no dialer, are ignored.
+     */
+    private void dialCoach(ClassPeriodData item) {
+        if (item == null) {
+            return;
+        }
+        String telephone = item.getTelephone() == null ? "" : String.valueOf(item.getTelephone()).trim();
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        String prefix = item.getPrefix() == null ? "" : String.valueOf(item.getPrefix()).trim();
+        // Encoding keeps a leading "+" (and any other reserved character) from being read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(prefix + telephone)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
